The download tests only cover where a download ends: a finished download reports "100" and installs, and a failed one reports nothing. Nothing checks what the game hears while a download is still running. Nothing checks that a paused download keeps being watched, or that a completion broadcast for some other download, or for a failed one, starts no install. These are the cases that break quietly in the field: a frozen progress bar, or an installer opened for a file that was never written. The tests should pin down all of them.

Today the test plays the system's download service in three steps. download() enqueues the download and waits for the watcher thread. finish() sets a terminal status and waits for the watcher to stop. broadcastComplete() hands the completion intent to every receiver that matches. No step ever says how many bytes have arrived. So the only progress the game can get is the "100" that the success test reads back as the first message, or the empty list that the failure test expects. The watcher exists to report progress while the download runs, and that part is not exercised at all.

The gap matters because "100" alone could be sent by code that ignores byte counts entirely. If the watcher's arithmetic went wrong, or it stopped posting until the end, every current test would still pass. The game's progress bar would then sit at zero until the jump to full.

To drive partial progress I use the shadow request that finish() already works with. Robolectric's request shadow has setTotalSize and setBytesSoFar next to setStatus, and they feed the size columns of the query cursor. The watcher probably reads those columns when it polls. A new helper marks the request as running, sets the total first and the bytes second, and then waits until the game has received the expected text. Setting the total first means the watcher never sees more bytes than the total on one of its polls.

The wait cannot be a single idleFor. The watcher runs on a pool thread and posts to the main looper at times the test does not control. So the waiting helper loops: sleep 10 ms, idle the main looper for 10 ms, and check whether MainActivityTest.unity("DownloadApp") contains the percentage yet. It gives up after 500 rounds and then asserts, the same limit of about 5 seconds that awaitWatcher uses. A timeout fails with a plain assertion instead of hanging.

For the values, I give the game whole percentages, matching the bare "100" it receives at completion. With a total of 4 bytes, 1 byte should reach the game as "25" and 2 bytes as "50". Under the present lines neither string can ever appear, because no size is ever set. The list is either empty or starts with "100".

I also add a check on the order of the reports. A helper returns the received list and first asserts that every entry, parsed as an integer, is no lower than the one before it. A bar that goes backwards is just as visible a bug as one that freezes. The helper does not require each value to appear exactly once. The watcher may well post the same percentage on several polls, and nothing here says otherwise.

The first new test grants install permission, reports 25 and then 50, and asserts that nothing has been started for a result yet. It then finishes successfully, broadcasts, and checks the list: the first entry is "25" and the last is "100". Finally it checks the install through assertInstalls as before. Checking the first and last entries instead of the whole list keeps the test free of any guess about repeated posts.

The second new test covers a pause. finish() notes that the watcher must stop on a terminal status, but nothing checks the reverse: a non-terminal status such as STATUS_PAUSED must not stop it. After reporting 25 I set the status to paused and sleep 200 ms, so the watcher gets a few polls. Then I call awaitWatcher(true), which fails after 5 seconds if the watcher has left. After that, reporting 3 of 4 bytes must still arrive as "75". I end with a failure, so the watcher does not outlive the test, and assert that "100" never reached the game. That needs assertFalse, which is not imported yet.

Ending the pause test with a failure has a side effect. The game received "25" and "75" before the failure. That does not contradict the existing failed-download test, which only covers a download that failed before any bytes arrived. The rule the new test pins down is narrower: a failure never produces "100".

The third new test sends a completion broadcast carrying id + 1 after a successful finish with permission granted. No activity may be started. Then the real id is broadcast, and the install must follow as usual. Android delivers ACTION_DOWNLOAD_COMPLETE for each of the app's own downloads to any of its receivers registered for it, so a receiver that skips the id check would open the installer for the wrong download. The second broadcast shows that the first one was ignored, not that the receiver was consumed or unregistered.

The fourth new test goes at the end of the file, after the failed-download test. Android also sends ACTION_DOWNLOAD_COMPLETE when a download fails, yet the existing failure test never broadcasts. It only checks what the watcher did. With permission granted, so that the settings screen cannot hide the outcome, a failed download followed by its broadcast must start nothing. Without this, a receiver that installs on every completion would not be caught by any test, since only successful downloads are ever broadcast.

I considered folding the new progress step into finish() through a bytes argument. finish() has one job, the terminal transition, and mixing in partial reports would make every call site read oddly. I also considered asserting the exact list of reports. That would bind the tests to how often the watcher polls, which the test cannot see.

The header comment describes the order of the steps, so it has to mention that progress reports may come between download() and finish(). The List import is needed for the local variables that hold the reports. The existing helpers and tests stay as they are, so nothing that other tests rely on changes. MainActivityTest.unity is probably a List<String>, given the get(0) and isEmpty() calls already made on it. That type is what the new code assumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity.downloadAPP from start to end, with the test acting as
  * the system's download service. The steps must run in order: download() enqueues the download and
- * waits until UpdateApkManager$DownApkProgressRunnable is running on a pool thread. finish() then
+ * waits until UpdateApkManager$DownApkProgressRunnable is running on a pool thread. progress() may
+ * then report a partly done download and waits until the game hears of it. finish() then
  * ends the download and waits for that watcher to stop, and broadcastComplete() delivers the
  * completion broadcast. Each test checks the outcome two ways: through the messages the game
  * received (MainActivityTest.unity) and through the activities started for a result.
@@ -9,6 +10,7 @@
 package com.lanriza.plugin_yinghe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +88,35 @@
         return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
+    /** The download service reports how far the download has got; waits until the game hears it. */
+    private void progress(long id, long soFar, long total, String percent) throws InterruptedException {
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        // The total comes first, so the watcher never sees more bytes than the total.
+        shadowOf(request).setTotalSize(total);
+        shadowOf(request).setBytesSoFar(soFar);
+        awaitReport(percent);
+    }
+
+    /** Runs the main thread until the game has received the given progress, or about 5 seconds pass. */
+    private static void awaitReport(String percent) throws InterruptedException {
+        // The watcher posts from a pool thread at its own pace, so one idle is not always enough.
+        for (int i = 0; i < 500 && !MainActivityTest.unity("DownloadApp").contains(percent); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(MainActivityTest.unity("DownloadApp").contains(percent));
+    }
+
+    /** Every progress message the game received, in order; none may be lower than the one before. */
+    private static List<String> reports() {
+        List<String> reports = MainActivityTest.unity("DownloadApp");
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(Integer.parseInt(reports.get(i - 1)) <= Integer.parseInt(reports.get(i)));
+        }
+        return reports;
+    }
+
     /** Waits until the download's progress watcher runs on a pool thread, or has ended. */
     private static void awaitWatcher(boolean running) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, so it gives up after about 5 seconds.
@@ -158,6 +190,52 @@
     }
 
     @Test
+    public void progressReachesTheGameWhileDownloading() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        long id = download();
+        progress(id, 1, 4, "25");
+        progress(id, 2, 4, "50");
+        // Nothing is installed before the download has ended.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        File apk = finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(id);
+
+        // The watcher may repeat a value, so only the first and the last report are pinned.
+        List<String> reports = reports();
+        assertEquals("25", reports.get(0));
+        assertEquals("100", reports.get(reports.size() - 1));
+        assertInstalls(shadowOf(activity).getNextStartedActivityForResult(), apk);
+    }
+
+    @Test
+    public void aPausedDownloadIsStillWatched() throws Exception {
+        long id = download();
+        progress(id, 1, 4, "25");
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_PAUSED);
+        // Gives the watcher time to see the pause. A pause is not an end, so it must keep watching.
+        Thread.sleep(200);
+        awaitWatcher(true);
+        progress(id, 3, 4, "75");
+        // Ends the download so the watcher stops and does not outlive the test.
+        finish(id, DownloadManager.STATUS_FAILED);
+        assertFalse(reports().contains("100"));
+    }
+
+    @Test
+    public void aBroadcastForAnotherDownloadInstallsNothing() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        long id = download();
+        File apk = finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        // Android sends every app's completions to every receiver of ACTION_DOWNLOAD_COMPLETE.
+        broadcastComplete(id + 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The broadcast for this download still installs it afterwards.
+        broadcastComplete(id);
+        assertInstalls(shadowOf(activity).getNextStartedActivityForResult(), apk);
+    }
+
+    @Test
     public void withoutInstallPermissionTheSettingsComeFirst() throws Exception {
         long id = download();
         File apk = finish(id, DownloadManager.STATUS_SUCCESSFUL);
@@ -201,4 +279,15 @@
         assertTrue(MainActivityTest.unity("DownloadApp").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aFailedDownloadInstallsNothingEvenWhenBroadcast() throws Exception {
+        // With the permission granted, no settings screen can hide an install that should not start.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        long id = download();
+        finish(id, DownloadManager.STATUS_FAILED);
+        // Android broadcasts the completion of failed downloads as well.
+        broadcastComplete(id);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
